A widget's sprite is always stretched as a whole to the widget's width and height, so a sprite with a frame or rounded corners comes out with distorted edges on anything whose proportions differ from the artwork. We need a way to draw a widget so that its border keeps a chosen thickness and only the middle stretches. The caller gives the border thickness and how much of the sprite the border covers horizontally and vertically. If the widget is too small for its border, the border should shrink to fit. Existing draws must look exactly as they do today.

The drawing path here takes the mesh's own vertices and uvs, scales the vertices by the widget's width and height through u_SMatrix, and submits the six indices in indexBuffer. That is a single quad carrying a single texture mapping. Every part of the sprite is therefore magnified by the same two factors, one per axis, and nothing in the path can tell a corner from the middle.

Take a widget 200 wide and 50 high whose sprite has a frame covering a quarter of the image on each side. With a unit quad, that quarter becomes 50 units wide on the left and right but only 12.5 units high at the top and bottom. A frame drawn with even thickness ends up four times thicker on one axis than on the other. Artwork matched to one size cannot solve this for widgets of several sizes.

The usual answer is to cut the sprite into a three by three grid: the corners keep their size, the edges stretch along one axis and the centre stretches along both. This fits the existing shader well. Positions are multiplied by the two matrices and texture coordinates arrive as an attribute, so all I need is more vertices at the right places. No shader source has to change.

I considered doing the slicing in the fragment shader instead. That would need extra uniforms and per-pixel branching, and ordinary widgets would either pay for it or need a second program. Nine separate quad draws would also work, but they would repeat the uniform and texture setup nine times for one widget. One indexed draw over sixteen shared vertices is simpler, and neighbouring cells use the very same vertices along their common lines, so no gaps can open between them.

The grid cannot simply be supplied as a different mesh, because the present draw call is tied to indexBuffer and indices.length, which describe two triangles. So I move the body of draw into a private drawIndexed that receives the vertex buffer, the uv buffer, the index buffer and the count. The public draw passes control.vertices, control.uvs, indexBuffer and indices.length, which are the same values it hands to GL now, so ordinary widgets go through the same calls with the same data.

The new entry point is drawSliced. It takes the same three arguments as draw plus border, uvBorderX and uvBorderY. The border is in the widget's own units, because that is how a layout thinks about thickness. The two uv values are shares of the sprite, because the mesh's texture coordinates are expressed over the sprite and not over the whole sheet. I keep the horizontal and vertical shares separate since a sprite need not be square.

Since u_SMatrix multiplies positions by width and height, the grid has to be expressed as fractions of the widget. borderShare does that division. For the 200 by 50 widget with a border of 10, it gives 0.05 across and 0.2 down, so the x lines sit at 0, 0.05, 0.95 and 1 and the y lines at 0, -0.2, -0.8 and -1. After scaling, the x lines land at 0, 10, 190 and 200, and the y lines at 0, -10, -40 and -50. With both uv shares at 0.25, the texture lines are 0, 0.25, 0.75 and 1, so each corner quarter of the sprite fills a 10 by 10 square.

Small widgets need care. At a width of 12 with a border of 10, the two sides together want 20, and a plain division would make the inner lines cross and fold the grid over itself. borderShare returns 0.5 whenever twice the border is at least the size, so both sides get 6 and the middle column has no width. The same test catches a size of zero before any division, so a collapsed widget with a zero border yields 0.5 instead of a NaN. Each axis is limited on its own, so a narrow but tall widget keeps its full thickness at the top and bottom.

The grid needs its own buffers. SpriteQuad uses texCoordBuffer directly as its uvs, so writing sliced coordinates into that shared buffer would corrupt ordinary sprites. I allocate one direct, native-order vertex buffer and one uv buffer in the constructor and refill them on each sliced draw. Refilling is safe between draws because these are client-side arrays, which GL consumes during glDrawElements. fillGrid uses absolute puts, so the buffer positions stay at zero and glVertexAttribPointer always reads from the first vertex.

The indices never depend on the widget, so they are built once. For each of the nine cells I list its four corners in the order top left, bottom left, bottom right, top right, and run the existing indices pattern over them. The first cell becomes 0, 4, 5, 0, 5, 1. This keeps the winding of the ordinary quad, which matters if the surrounding renderer culls back faces; that would still have to be checked. Nine cells of six indices make 54 in total, which easily fits GL_UNSIGNED_SHORT.

The sliced path reads only the tint and texture from the mesh and replaces its geometry with a unit square going down in y. That matches SpriteQuad, which fills its vertices from quadPositions. A mesh of another shape would lose that shape here, so the method's comment says so. I leave the uv shares unchecked and document their range of 0 to 0.5, because a value beyond it is a mistake in the artwork description and not something that arises from layout at run time.

Three comments have to move along with the code. The header speaks only of two triangles and of the mesh's own vertices, and the note beside the draw call says it draws six indices; both become wrong once the grid shares that path. The comment on u_SMatrix is still true, but I extend it to say that positions are shares of the widget, since borderShare depends on exactly that. No caller has to change. OverlayView keeps an instance in renderers[0], and if that array is typed to the base class, as is probably the case, code wanting a sliced widget needs a reference of the concrete type.

A test should pin the numbers before any pixels. The 200 by 50 case should give the lines above, the 12-wide case should put both inner x lines at 0.5, and a zero size should give finite values. The index buffer should hold 54 entries, all from 0 to 15. On a device, a framed sprite drawn at two different sizes should show equal border thickness, and an ordinary draw made right after a sliced one should look the same as one made without it.

@@ -1,9 +1,10 @@
 /*
- * Compiles a textured, tinted sprite shader and draws a widget's mesh as two triangles. The
- * constructor builds native-order direct buffers for the six indices and the four texture
- * coordinates. draw binds the mesh's own vertices and uvs as attributes and sets the two matrices,
- * the tint, texture unit 0 and the sprite uniform. It then draws the quad and disables both
- * attribute arrays again.
+ * Compiles a textured, tinted sprite shader and draws a widget's mesh as two triangles, or as a
+ * three by three grid whose border keeps its thickness. The constructor builds native-order direct
+ * buffers for the quad and for the grid. draw uses the mesh's own vertices and uvs, drawSliced
+ * fills the grid to fit the widget. Both bind their vertices and uvs as attributes and set the two
+ * matrices, the tint, texture unit 0 and the sprite uniform. They then draw the triangles and
+ * disable both attribute arrays again.
  */
 package app.overlay.render;
 
@@ -46,8 +47,16 @@
 		0, 2, 3,
 	};
 	
+	/**
+	 * Grid lines per axis of a sliced widget: the two outer edges and the two border lines.
+	 */
+	private static final int SLICE_LINES = 4;
+	
 	public static  FloatBuffer texCoordBuffer = null;
 	public ShortBuffer indexBuffer = null;
+	private FloatBuffer sliceVertices = null;
+	private FloatBuffer sliceUvs = null;
+	private ShortBuffer sliceIndices = null;
 	private Matrix4 spriteMatrix = new Matrix4();
 	
 	public OverlayProgramFixed() {
@@ -93,16 +102,81 @@
 		texCoordBuffer = tbb.asFloatBuffer();
 		texCoordBuffer.put( texCoords );
 		((Buffer) texCoordBuffer).position( 0 );
+		
+		//setup sliced grid buffers, vertices and uvs are filled on each sliced draw
+		int gridBytes = SLICE_LINES * SLICE_LINES * 2 * 4;
+		sliceVertices = ByteBuffer.allocateDirect( gridBytes ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		sliceUvs = ByteBuffer.allocateDirect( gridBytes ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		
+		int cells = SLICE_LINES - 1;
+		ByteBuffer sbb = ByteBuffer.allocateDirect( cells * cells * indices.length * 2 );
+		sbb.order( ByteOrder.nativeOrder() );
+		sliceIndices = sbb.asShortBuffer();
+		for( int row = 0; row < cells; row++ ) {
+			for( int column = 0; column < cells; column++ ) {
+				int corner = row * SLICE_LINES + column;
+				// Same order as quadPositions: top left, bottom left, bottom right, top right.
+				int[] quad = { corner, corner + SLICE_LINES, corner + SLICE_LINES + 1, corner + 1 };
+				for( short index : indices ) {
+					sliceIndices.put( (short) quad[index] );
+				}
+			}
+		}
+		((Buffer) sliceIndices).position( 0 );
 	}
 	
 	@Override
 	public void draw(BaseWidget widget, TexturedMesh control, Matrix4 modelViewMatrix) {
+		drawIndexed( widget, control, modelViewMatrix, control.vertices, control.uvs, indexBuffer, indices.length );
+	}
+	
+	/**
+	 * Draws the widget as a three by three grid, so that only the middle of its sprite stretches.
+	 * border is the thickness in the units of the widget's width and height. uvBorderX and
+	 * uvBorderY are the shares of the sprite, from 0 to 0.5, that the border covers on each side.
+	 * Only the tint and texture of the mesh are used, its shape is taken to be the unit square.
+	 */
+	public void drawSliced(BaseWidget widget, TexturedMesh control, Matrix4 modelViewMatrix,
+			float border, float uvBorderX, float uvBorderY) {
+		fillGrid( sliceVertices, borderShare( border, widget.getWidth() ), borderShare( border, widget.getHeight() ), -1.0f );
+		fillGrid( sliceUvs, uvBorderX, uvBorderY, 1.0f );
+		drawIndexed( widget, control, modelViewMatrix, sliceVertices, sliceUvs, sliceIndices, sliceIndices.capacity() );
+	}
+	
+	/**
+	 * The border as a share of size, at most one half so that opposite borders never overlap.
+	 */
+	private static float borderShare(float border, float size) {
+		if( border * 2.0f >= size ) {
+			return 0.5f;
+		}
+		return border / size;
+	}
+	
+	/**
+	 * Writes the grid points row by row, from (0,0) to (1,bottom), with the inner lines inset.
+	 */
+	private static void fillGrid(FloatBuffer target, float insetX, float insetY, float bottom) {
+		float[] x = { 0.0f, insetX, 1.0f - insetX, 1.0f };
+		float[] y = { 0.0f, insetY, 1.0f - insetY, 1.0f };
+		int next = 0;
+		for( int row = 0; row < SLICE_LINES; row++ ) {
+			for( int column = 0; column < SLICE_LINES; column++ ) {
+				// Absolute puts leave the buffer's position at 0 for the attribute pointer.
+				target.put( next++, x[column] );
+				target.put( next++, y[row] * bottom );
+			}
+		}
+	}
+	
+	private void drawIndexed(BaseWidget widget, TexturedMesh control, Matrix4 modelViewMatrix,
+			Buffer vertices, Buffer uvs, ShortBuffer triangles, int indexCount) {
 		GLES20.glUseProgram( program );
 		
 		int positionHandle = GLES20.glGetAttribLocation( program, "a_Position" );
 		GLES20.glEnableVertexAttribArray( positionHandle );
 		// A stride of 8 bytes is two floats per vertex.
-		GLES20.glVertexAttribPointer( positionHandle, 2, GLES20.GL_FLOAT, false, 8, control.vertices );
+		GLES20.glVertexAttribPointer( positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices );
 		
 		//model view projection matrix
 		int mvpHandle = GLES20.glGetUniformLocation( program, "u_TMatrix" );
@@ -111,7 +185,8 @@
 		//sprite render matrix
 		int smHandle = GLES20.glGetUniformLocation( program, "u_SMatrix" );
 		// u_SMatrix scales the mesh to the widget's width and height before u_TMatrix places it,
-		// matching the shader's u_TMatrix * u_SMatrix * a_Position order.
+		// matching the shader's u_TMatrix * u_SMatrix * a_Position order. Positions are therefore
+		// shares of the widget's size, which is what borderShare gives for the sliced grid.
 		spriteMatrix.scale( widget.getWidth(), widget.getHeight(), 1.0f );
 		GLES20.glUniformMatrix4fv( smHandle, 1, false, spriteMatrix.values, 0 );
 		
@@ -121,7 +196,7 @@
 		//setup texture coords
 		int texCoordHandle = GLES20.glGetAttribLocation( program, "a_TexCoord" );
 		GLES20.glEnableVertexAttribArray( texCoordHandle );
-		GLES20.glVertexAttribPointer( texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, control.uvs );
+		GLES20.glVertexAttribPointer( texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, uvs );
 
 		//setup texture
 		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
@@ -134,8 +209,8 @@
 			GLES20.glUniform4fv( uvBounds, 1, widget.uvBounds, 0 );
 		}
 		
-		// Draws the six indices from the client-side index buffer.
-		GLES20.glDrawElements( GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer );
+		// Draws from the client-side index buffer: six indices for the quad, 54 for the sliced grid.
+		GLES20.glDrawElements( GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, triangles );
 
 		// Both arrays are disabled after the draw so they stay off for the next program's draws.
 		GLES20.glDisableVertexAttribArray( texCoordHandle );
